Saving the signed-in profile decides between inserting and updating by looking at Tbl_Global alone, then treats the other four profile tables the same way. When they disagree, for example after an earlier save failed partway, the missing rows are never created, or duplicate rows are added beside stale Id=1 rows. A failure partway also leaves some tables updated and others not.

Each profile table should end up with a current Id=1 row on every login, whatever state it was in before. A failed save should leave all five tables as they were.

saveLoginData first writes a handful of preferences and static values. It then opens the Config database and makes sure Tbl_VerifyStatus has an interview column. Next it runs a SELECT on Tbl_Global for Id=1 and uses only that row count. A count of zero sends every one of the five tables (Tbl_Global, Tbl_Contact, Tbl_Address, Tbl_FinancialInfo, Tbl_VerifyStatus) through an INSERT that leaves Id unset. Any other count opens a second handle, db1, and updates the Id=1 row of each of the five tables. None of these writes share a transaction.

The weakness is that the state of one table decides what happens to all five. The existing comments already admit both halves of the problem. One says update changes nothing and raises no error when a table has no Id=1 row, so those calls never create a missing row. Another says the statements run without a transaction, so writes made before a failure stay in place. Taken together, one bad save can leave the tables permanently out of step.

Here is a concrete case. Suppose an earlier save inserted the Tbl_Global and Tbl_Contact rows and then threw while compiling or executing the Tbl_Address insert. The catch logs the exception and shows the error dialog. On the next login the Tbl_Global query returns one row, so the update branch runs. The updates on Tbl_Address, Tbl_FinancialInfo and Tbl_VerifyStatus each match zero rows and quietly do nothing. Every later login behaves the same way, so those three tables stay empty for good, even though the server keeps sending the address, bank and verification values.

The opposite mismatch is just as bad. If Tbl_Global lacks an Id=1 row while the other tables still have one, the insert branch appends a second row to each of the other four tables. The new rows get whatever Id the table definition hands out, probably 2. The Id=1 rows, which the update branch and probably the readers of these tables use, keep the old contact and bank details. That mismatch can happen if Tbl_Global is cleared on its own somewhere else.

The fix I want is to decide per table. For each of the five tables I try the update on Id=1 first. If it reports zero affected rows, I insert the same values with Id set to 1. SQLiteDatabase.update returns the number of matched rows, and SQLite counts a matched row even when the new values equal the old ones. So zero really does mean the row is missing, not that nothing changed. A small private helper does this for one table and one ContentValues. saveLoginData then builds the five ContentValues it already builds in the update branch and hands each one to the helper. The Tbl_Global existence query, the mCursor that held it, and the whole insert branch with its SQLiteStatement bindings all go away. So does the DatabaseUtils import, which only that branch used.

I considered INSERT OR REPLACE, or insertWithOnConflict with CONFLICT_REPLACE, keyed on Id=1, because it would be a single call. It is the wrong tool here. A replace deletes the old row and writes a new one, so any column not in the ContentValues goes back to NULL. Tbl_VerifyStatus has the interview column this method adds itself and never writes, and other tables may well carry columns maintained elsewhere. Update-then-insert only touches the listed columns of an existing row, which is exactly what the current update branch does today. I also considered keeping the Tbl_Global check and just wrapping it in a transaction. That would stop new inconsistencies but never repair the ones already on devices.

For the insert I use insertOrThrow rather than insert. Plain insert logs and returns -1 on a constraint or schema error. That would let the save look successful while a table stays empty, which is the very symptom I am removing. With insertOrThrow the failure becomes an exception and reaches the rollback.

All five table writes go inside one transaction on the single handle db. beginTransaction comes before the first ContentValues. setTransactionSuccessful comes after the Tbl_VerifyStatus write, and endTransaction sits in an inner finally. If any update or insert throws, endTransaction rolls everything back and the exception reaches the existing catch, which still logs it and shows the error dialog. db1 has to go for this to work. A write through a second connection would sit outside the transaction and would probably contend with it for the database lock. One handle also makes the outer finally simpler, since it now only has to close cursor and db.

Some things stay outside the transaction on purpose, and I want to be precise about them. The preferences are committed with editor.commit before the database is even opened, and the static AppConstants and Globals assignments happen there too. They stay where they are. The interview column check and its ALTER TABLE also run before beginTransaction, so a later rollback does not remove the column. That is harmless and matches what happens today. The catch comment and the comment above the ALTER both need rewording: there are no longer two branches, and the catch now has a rollback to describe.

A fresh database is the common first-login path. Today each table gets one inserted row whose Id comes from the table definition, probably 1 for an integer primary key on an empty table. With the new lines each update returns 0 and each insert writes Id=1 explicitly. The row count and layout match what a fresh table gets now. The difference is that later saves can always find the row they wrote, because its Id no longer depends on the table's history.

Take the broken state from earlier: Tbl_Global and Tbl_Contact have Id=1 rows, and Tbl_Address, Tbl_FinancialInfo and Tbl_VerifyStatus are empty. Now the first two are updated in place and the last three each get an Id=1 insert carrying province, city, address_line and postal_code, the bank fields, and the identity fields. After that one login the five tables agree. If instead the Tbl_VerifyStatus write throws, for example because the table lacks the payment_card column, none of the five tables change. Today the first four would already have been rewritten.

Some cases this does not tidy up. If a device already has an extra row with a higher Id in some table, from the old insert branch running while Id=1 existed, that row stays. It is simply no longer added to, and the Id=1 row becomes current again. I am not deleting rows I did not create, because other code may read these tables in ways I have not traced. Callers see no change in shape. LauncherAuthorizeCallback passes the same arguments, the method still returns nothing, and failures still end in the error dialog. Only what ends up stored differs.

A test should use a real Config database with the five tables created. It should check three things. A fresh database gets exactly one Id=1 row per table with the passed values. A database with only Tbl_Global and Tbl_Contact populated ends up with Id=1 rows in all five tables. A table missing one of the written columns makes the call leave every table exactly as it was. It is also worth checking that an existing interview value in Tbl_VerifyStatus survives a save, since that is the reason for preferring update over replace.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
@@ -280,17 +279,16 @@
 
     /**
      * Persists the signed-in profile in three places: a few values in the LoginData preferences, a
-     * few in static globals, and the rest across five tables of the Config database. Tbl_Global
-     * alone decides between insert and update: with no Id=1 row there, every table gets a new row;
-     * otherwise the Id=1 row of every table is updated. Any exception is logged and shows the
-     * error dialog, and finally closes whatever cursor or handle is still open.
+     * few in static globals, and the rest across five tables of the Config database. Each table is
+     * handled on its own: its Id=1 row is updated when present and inserted with Id=1 when missing.
+     * The five table writes share one transaction, so any exception among them rolls all of them
+     * back. Any exception is logged and shows the error dialog, and finally closes whatever cursor
+     * or handle is still open.
      */
     public void saveLoginData(String token, String createAt, String firstName, String lastName, String nationalCode, String company, String lastTransaction, String walletSTR, String email, String mobile, String phone, String province, String city, String addressLine, String postalCode, String bankName, String accountHolderName, String accountNo, String cardNo, String shebaNo, String identity, String identityEmail, String identityMobile, String identityPhone, String financial, String idcard, String letter, String paycard, String level_id, String discount_level, String discountLevelNum, String googleplayReviewed, String googleplayStatus, String refId, String refLink, int refCount, String unreadMessage, GetinfoModel.ReviewAlert reviewAlert, String verificationMessage) {
 
         SQLiteDatabase db = null;
-        SQLiteDatabase db1 = null;
         Cursor cursor = null;
-        Cursor mCursor = null;
         try {
 
             SharedPreferences sharedPreferences = getBaseContext().getSharedPreferences("LoginData", MODE_PRIVATE);
@@ -329,106 +327,19 @@
             cursor.close();
             if (interview == -1)
             {
-                // Adds the interview column to an existing table in place; neither branch below
-                // writes to it.
+                // Adds the interview column to an existing table in place; this runs before the
+                // transaction below, and the profile writes leave the column untouched.
                 db.execSQL("ALTER TABLE Tbl_VerifyStatus ADD COLUMN interview NVARCHAR");
             }
 
-            String sql = "SELECT token,create_at,first_name,last_name,national_code,company,last_transaction,wallet,level from Tbl_Global where Id=1";
-
-            // Only the row count of this query is used; none of the selected columns are read.
-            mCursor = db.rawQuery(sql, null);
-
-            /**
-             * اگر جدول خالی بود لرید اینسرت شود در غیر اینصورت آپدیت انجام شود
-             */
-
-            if (mCursor.getCount() == 0) {
-                // Closed before the inserts; the isClosed check in finally stops it from being
-                // closed twice.
-                mCursor.close();
-
-                // No Id is given, so the new row's Id comes from the table's own definition, while
-                // the update branch only ever targets Id=1.
-                String insertSQLAccount = "INSERT INTO Tbl_Global (token,create_at,first_name,last_name,national_code,company,last_transaction,wallet,level,discount_level) VALUES(?,?,?,?,?,?,?,?,?,?)";
-                SQLiteStatement statement = db.compileStatement(insertSQLAccount);
-                statement.clearBindings();
-                // bindObjectToProgram binds a null argument as SQL NULL, so missing fields do not
-                // make the bind throw.
-                DatabaseUtils.bindObjectToProgram(statement, 1, token);
-                DatabaseUtils.bindObjectToProgram(statement, 2, createAt);
-                DatabaseUtils.bindObjectToProgram(statement, 3, firstName);
-                DatabaseUtils.bindObjectToProgram(statement, 4, lastName);
-                DatabaseUtils.bindObjectToProgram(statement, 5, nationalCode);
-                DatabaseUtils.bindObjectToProgram(statement, 6, company);
-                DatabaseUtils.bindObjectToProgram(statement, 7, lastTransaction);
-                DatabaseUtils.bindObjectToProgram(statement, 8, walletSTR);
-                // The level column takes level_id, not discountLevelNum.
-                DatabaseUtils.bindObjectToProgram(statement, 9, level_id);
-                DatabaseUtils.bindObjectToProgram(statement, 10, discount_level);
-
-                statement.executeInsert();
-                statement.clearBindings();
-
-                //قسمت دوم
-                String insertSQLContact = "INSERT INTO Tbl_Contact (email,mobile,phone) VALUES(?,?,?)";
-                // The contact, address, financial and verify-status rows follow the same pattern,
-                // each inserted once together with the Tbl_Global row.
-                SQLiteStatement statement1 = db.compileStatement(insertSQLContact);
-                DatabaseUtils.bindObjectToProgram(statement1, 1, email);
-                DatabaseUtils.bindObjectToProgram(statement1, 2, mobile);
-                DatabaseUtils.bindObjectToProgram(statement1, 3, phone);
-                statement1.executeInsert();
-                statement1.clearBindings();
-
-                //قسمت سوم
-                String insertSQLAddress = "INSERT INTO Tbl_Address (province,city,address_line,postal_code) VALUES(?,?,?,?)";
-                SQLiteStatement statement2 = db.compileStatement(insertSQLAddress);
-                DatabaseUtils.bindObjectToProgram(statement2, 1, province);
-                DatabaseUtils.bindObjectToProgram(statement2, 2, city);
-                DatabaseUtils.bindObjectToProgram(statement2, 3, addressLine);
-                DatabaseUtils.bindObjectToProgram(statement2, 4, postalCode);
-                statement2.executeInsert();
-                statement2.clearBindings();
-
-                //قسمت چهارم
-                String insertSQLFinancial = "INSERT INTO Tbl_FinancialInfo (bank_name,account_holder_name,account_no,card_no,sheba_no) VALUES(?,?,?,?,?)";
-                SQLiteStatement statement3 = db.compileStatement(insertSQLFinancial);
-                DatabaseUtils.bindObjectToProgram(statement3, 1, bankName);
-                DatabaseUtils.bindObjectToProgram(statement3, 2, accountHolderName);
-                DatabaseUtils.bindObjectToProgram(statement3, 3, accountNo);
-                DatabaseUtils.bindObjectToProgram(statement3, 4, cardNo);
-                DatabaseUtils.bindObjectToProgram(statement3, 5, shebaNo);
-                statement3.executeInsert();
-                statement3.clearBindings();
-
-                //قسمت پنجم
-                String insertSQLVerifyStatus = "INSERT INTO Tbl_VerifyStatus (identity,email,mobile,phone,financial,id_card,letter,payment_card) VALUES(?,?,?,?,?,?,?,?)";
-                // The verify-status email, mobile and phone columns take the identity arguments,
-                // not the contact values written to Tbl_Contact.
-                SQLiteStatement statement4 = db.compileStatement(insertSQLVerifyStatus);
-                DatabaseUtils.bindObjectToProgram(statement4, 1, identity);
-                DatabaseUtils.bindObjectToProgram(statement4, 2, identityEmail);
-                DatabaseUtils.bindObjectToProgram(statement4, 3, identityMobile);
-                DatabaseUtils.bindObjectToProgram(statement4, 4, identityPhone);
-                DatabaseUtils.bindObjectToProgram(statement4, 5, financial);
-                DatabaseUtils.bindObjectToProgram(statement4, 6, idcard);
-                DatabaseUtils.bindObjectToProgram(statement4, 7, letter);
-                DatabaseUtils.bindObjectToProgram(statement4, 8, paycard);
-
-                statement4.executeInsert();
-                statement4.clearBindings();
-
-                // The isOpen check in finally stops this handle from being closed a second time.
-                db.close();
-            } else {
-                mCursor.close();
+            // Each table is checked on its own: its Id=1 row is updated when present and inserted
+            // when missing, so the five tables cannot drift apart. All of them are written in one
+            // transaction, so a failure part way leaves every table as it was.
+            db.beginTransaction();
+            try {
                 //قسمت اول
-                db1 = openOrCreateDatabase("Config", Context.MODE_PRIVATE, null);
-                // The update branch writes through a second handle, db1, on the same Config file
-                // while db is still open; both are closed at the end.
                 ContentValues values = new ContentValues();
-                // As in the insert branch, a null argument is stored as NULL.
+                // A null argument is stored as NULL.
                 values.put("token", token);
                 values.put("create_at", createAt);
                 values.put("first_name", firstName);
@@ -437,18 +348,17 @@
                 values.put("company", company);
                 values.put("last_transaction", lastTransaction);
                 values.put("wallet", walletSTR);
+                // The level column takes level_id, not discountLevelNum.
                 values.put("level", level_id);
                 values.put("discount_level", discount_level);
-                // update changes nothing and raises no error when a table has no Id=1 row, so
-                // these calls never create a missing row.
-                db1.update("Tbl_Global", values, "Id=1", null);
+                saveProfileRow(db, "Tbl_Global", values);
 
                 //قسمت دوم
                 ContentValues values2 = new ContentValues();
                 values2.put("email", email);
                 values2.put("mobile", mobile);
                 values2.put("phone", phone);
-                db1.update("Tbl_Contact", values2, "Id=1", null);
+                saveProfileRow(db, "Tbl_Contact", values2);
 
 
                 //قسمت سوم
@@ -457,7 +367,7 @@
                 values3.put("city", city);
                 values3.put("address_line", addressLine);
                 values3.put("postal_code", postalCode);
-                db1.update("Tbl_Address", values3, "Id=1", null);
+                saveProfileRow(db, "Tbl_Address", values3);
 
                 //قسمت چهارم
                 ContentValues values4 = new ContentValues();
@@ -466,13 +376,13 @@
                 values4.put("account_no", accountNo);
                 values4.put("card_no", cardNo);
                 values4.put("sheba_no", shebaNo);
-                db1.update("Tbl_FinancialInfo", values4, "Id=1", null);
+                saveProfileRow(db, "Tbl_FinancialInfo", values4);
 
                 //قسمت پنجم
                 ContentValues values5 = new ContentValues();
                 values5.put("identity", identity);
-                // As in the insert branch, the verify-status contact columns come from the
-                // identity arguments.
+                // The verify-status email, mobile and phone columns take the identity arguments,
+                // not the contact values written to Tbl_Contact.
                 values5.put("email", identityEmail);
                 values5.put("mobile", identityMobile);
                 values5.put("phone", identityPhone);
@@ -480,22 +390,39 @@
                 values5.put("id_card", idcard);
                 values5.put("letter", letter);
                 values5.put("payment_card", paycard);
-                db1.update("Tbl_VerifyStatus", values5, "Id=1", null);
-
-                db1.close();
-                db.close();
-            }
+                saveProfileRow(db, "Tbl_VerifyStatus", values5);
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when every table was written, otherwise rolls all of them back.
+                db.endTransaction();
+            }
+
+            db.close();
 
         } catch (Exception ex) {
-            // The statements run without a transaction, so writes made before a failure stay in
-            // place, and the preferences were already committed.
+            // Table writes inside the transaction are rolled back, but the preferences were
+            // already committed and the interview column, if added, stays.
             Crashlytics.logException(ex);
             showErrorDialog(this);
         } finally {
             if (cursor != null && !cursor.isClosed()) cursor.close();
-            if (mCursor != null && !mCursor.isClosed()) mCursor.close();
-            if (db1 != null && db1.isOpen()) db1.close();
             if (db != null && db.isOpen()) db.close();
+        }
+    }
+
+    /**
+     * Writes one profile row of the Config database: the table's Id=1 row is updated when it
+     * exists, and inserted with Id=1 when it does not. Only the given columns are touched, so
+     * other columns of an existing row keep their values. insertOrThrow makes a failed insert
+     * throw, so the caller's transaction is rolled back instead of the table being skipped.
+     */
+    private void saveProfileRow(SQLiteDatabase db, String table, ContentValues values) {
+        int updated = db.update(table, values, "Id=1", null);
+        if (updated == 0) {
+            ContentValues insertValues = new ContentValues(values);
+            insertValues.put("Id", 1);
+            db.insertOrThrow(table, null, insertValues);
         }
     }
 
